The top-level config answers directly for the link and the upgrade flags, but the package md5 can only be reached by unwrapping the nested addition, with a null check on the way. Make the md5 readable from the config itself, giving null whenever it is absent.

The class comment sets out the convention: the outer getters for addition, link and the three upgrade flags forward into data and fall back to null or false, so a caller can ask before any data is set. The md5 string falls outside that convention. It sits one level deeper, inside AdditionBean, and the nearest outer getter hands back the whole addition, which may itself be null. The upgrade consumers already read the flags straight from the config, so whoever needs the md5 next to the link should be able to do the same.

I add getMd5 on the outer class, between getLink and getMsg, where it fits the alphabetical order. It goes through getAddition instead of testing data again, because that getter already turns missing data into null; one check on the addition then covers both levels. Returning an empty string for a missing value would look friendlier, but it would break with the null that getLink gives and could be mistaken for a real digest.

Take a config whose data is set but has no addition. Today config.getAddition().getMd5() throws a NullPointerException, while config.getMd5() will return null. With an addition whose md5 is "abc", both routes give "abc". Null therefore covers three situations: no data, no addition, or an addition without an md5. The method comment says so, since a caller who must tell them apart still has to go through getData or getAddition.

The class comment lists the forwarding getters, so it has to mention md5 and the extra level of fallback. A test should pin down the three null cases and the one with a value. One thing still has to be checked: if a config is ever written out by a library that works from getters, an md5 property would appear at the top level. Link is exposed there in the same manner, so this is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response code, a message and an optional DataBean that carries upgrade flags, two
  * version strings, a link and an AdditionBean holding an md5 string. The outer getters for
- * addition, link and the three upgrade flags forward into data. They fall back to null or false
- * when data is null, so callers can query them before any data is set. isAppstoreLatest is the
- * only method that combines fields, comparing the two version strings.
+ * addition, md5, link and the three upgrade flags forward into data. They fall back to null or
+ * false when data is null, so callers can query them before any data is set. The md5 getter also
+ * gives null when data has no addition. isAppstoreLatest is the only method that combines fields,
+ * comparing the two version strings.
  */
 package com.fenratia.gkid.network.user;
 
@@ -42,6 +43,18 @@
             return null;
         }
         return data.getLink();
+    }
+
+    /**
+     * Null when data is missing, when data has no addition, or when the addition has no md5;
+     * callers can't tell the three apart here.
+     */
+    public String getMd5() {
+        DataBean.AdditionBean addition = getAddition();
+        if(addition == null){
+            return null;
+        }
+        return addition.getMd5();
     }
 
     public String getMsg() {
